The Vods scaffold checks its ScrollInfo receiver for null but otherwise throws it away, so the screen that hosts it cannot react to the scroll state it supplies. Callers should be able to pass an optional observer that receives that ScrollInfo whenever the library body is composed. Existing callers must keep working unchanged.

Today invoke casts its first argument to ScrollInfo and runs Intrinsics.checkNotNullParameter on it. After that the value is never used. Only vodId, the SavedStateHandle, the navigation callbacks and play reach LibraryScreen. The host hands the scaffold a scroll state that goes nowhere, and a caller that wants to follow it has no hook.

I keep the existing nine-argument constructor and have it delegate to a new one that takes a trailing nullable Function1 for ScrollInfo. Current call sites keep compiling and get a null observer. I do not change LibraryScreen's arguments. The four trailing nulls are parameters of that function, and I cannot be sure any of them is meant for scroll state, so I do not put the ScrollInfo into one of those slots. The new parameter follows the constructor's style: it is declared with a `? super` wildcard and cast to the exact Function1<ScrollInfo, Unit>, like the other callbacks. As the file header already says, that cast changes nothing at run time. The field stays public final like the others.

The observer runs only in the branch that composes LibraryScreen, just before the call. When the composer skips to the group end, the body is not recomposed and the observer is not told either. That matches the skip rule the comment describes. The null check on the receiver still comes first, so a null ScrollInfo still throws before the observer could see it. When onScrollInfo is null, the branch is exactly what it is today.

Two examples. With flags 0 and an observer set, the observer receives the ScrollInfo and then LibraryScreen is composed. Before this change only LibraryScreen ran. With flags 16 and a composer that allows skipping, neither runs, the same as today for LibraryScreen. A test should cover both of these and also the nine-argument constructor, checking that onScrollInfo is null and that flags 17 still compose LibraryScreen.

@@ -40,8 +40,17 @@
     public final Function2<String, String, Unit> navigateToWebView;
     public final Function1<String, Unit> navigateViaDeepLink;
     public final Function3<Long, ContentType, Date, Unit> play;
+    /**
+     * Nullable; receives the ScrollInfo receiver each time the body composes LibraryScreen.
+     */
+    public final Function1<ScrollInfo, Unit> onScrollInfo;
 
     public VodsScreenScaffold(Long vodId, SavedStateHandle savedStateHandle, Function2<? super Long, ? super ContentType, Unit> navigateToDetail, Function2<? super Long, ? super String, Unit> navigateToGenreDetail, Function2<? super Long, ? super ContentSource, Unit> navigateToGenreSelector, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play) {
+        this(vodId, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, null);
+    }
+
+    public VodsScreenScaffold(Long vodId, SavedStateHandle savedStateHandle, Function2<? super Long, ? super ContentType, Unit> navigateToDetail, Function2<? super Long, ? super String, Unit> navigateToGenreDetail, Function2<? super Long, ? super ContentSource, Unit> navigateToGenreSelector, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function1<? super ScrollInfo, Unit> onScrollInfo) {
+        this.onScrollInfo = (Function1<ScrollInfo, Unit>) onScrollInfo;
         this.vodId = vodId;
         this.savedStateHandle = savedStateHandle;
         this.navigateToDetail = (Function2<Long, ContentType, Unit>) navigateToDetail;
@@ -63,6 +72,10 @@
         // Skips only when bits 16 and 1 together read 16 and the composer allows skipping. For
         // example, flags 16 skip, while flags 0 or 17 run LibraryScreen.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The optional observer sees the receiver only when the body is composed, not on skip.
+            if (this.onScrollInfo != null) {
+                this.onScrollInfo.invoke(scrollInfo);
+            }
             // The four trailing nulls fill LibraryScreen's remaining parameters. Both flag words
             // are 0, so LibraryScreen compares every argument itself.
             LibraryScreenKt.LibraryScreen(this.vodId, this.savedStateHandle, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, null, null, null, null, composer, 0, 0);
